Beams drawn between two points that are close together, relative to the beam's width, come out garbled. The end caps are sized only from the width, a third of it each. Once the beam is shorter than two caps, the middle section gets a negative length: its texture runs backwards, and on even shorter beams its corners fold past each other into a twisted shape. This affects both the straight and the tapered beam, for example a beam weapon firing at point-blank range. Short beams should instead draw as a clean, compact beam with correctly facing texture. Long beams should look exactly as they do now.

Both render methods size their end caps purely from the width: taperLength is width / 3 in each. The length of the middle section is then derived as diff.length() minus two cap lengths. Nothing checks that the beam is actually long enough to hold two caps. The zero-length guard only catches start and end being identical. Every other span, however short, goes straight through with the full cap length.

The middle section's corners are inset from start by taperLength and from end by half of it. So the middle's start edge sits taperLength along the beam and its end edge sits length minus taperLength / 2 along it. The U span across that middle is midLength divided by the texture repeat, which is segLength * 128 in renderBeamFull and 3 * length in renderBeamTapered. When midLength goes negative, that span goes negative too.

Take a beam of width 30, so taperLength is 10. At a length of 300 everything is fine: midLength is 280 and the middle runs from 10 to 295 along the axis. At a length of 18, midLength is 18 - 20 = -2. The middle still runs forward, from 10 to 13, but its U coordinate goes from offset down to offset minus 2 / 128. The texture is mirrored in that stretch, and the caps, which start their U from the same edges, no longer line up with it. At a length of 12 it gets worse. midLength is -8, and the middle's start edge at 10 now lies beyond its end edge at 12 - 5 = 7. The quad strip in renderBeamFull crosses over itself. In renderBeamTapered the triangle fan around the centroid of the four corners becomes a bowtie. The caps also overlap the wrong way round.

Beam weapons probably draw through renderBeam every frame, from the beam's origin to its hit point. A beam that hits something right at the muzzle produces exactly these short spans. It is not an exotic input.

The fix I want is to shrink the caps when the span cannot hold them. The cap stays width / 3 as long as two caps fit. Otherwise it becomes half of the beam's length. That keeps midLength at zero or above in every case. Because the middle's insets are taperLength and taperLength / 2, a cap of half the length puts the middle's start edge at length / 2 and its end edge at 3/4 of the length. So the corners can never cross, and there is always a short forward-running middle left.

With the same width 30, a length of 12 now gives a taperLength of 6 instead of 10. midLength is 12 - 12 = 0 instead of -8, and the middle spans 6 to 9 along the axis instead of folding between 10 and 7. A length of 18 gives a taperLength of 9 and a midLength of 0, instead of -2 with a reversed texture. A length of 300 still gives 10 and 280, so long beams render exactly as before. The clamp only engages when width / 3 times two exceeds the span. Arithmetic on normal beams is therefore unchanged.

I compare taperLength * 2 against the length rather than clamping midLength afterwards. Clamping midLength alone would stop the texture running backwards. But it would leave the corners computed from the full taperLength, so the geometry would still fold. The cap length itself has to shrink, because every corner and cap vertex is derived from it.

I also consider simply not drawing beams below some minimum length. That would make a point-blank beam vanish, which is a visible regression compared with showing something sensible. Shrinking the caps keeps the beam on screen and degrades smoothly as the span approaches zero. At exactly zero the existing guard still returns early, after disabling GL_TEXTURE_2D as before.

Both methods need the same rule, so I put it in one small private static helper. It takes the width and the beam's length and returns the cap length. It is private, so callers see nothing new. renderBeam still passes straight through to renderBeamFull, and the StandardWeapon call keeps its signature and arguments. The beam length is now computed once, as beamLength, before the cap. midLength is then beamLength minus two caps. In renderBeamTapered I have to avoid the name length, because that is already the parameter used for the 3 * length U scale. beamLength keeps the two apart, and the U scale stays exactly as it is.

The exact midLength of zero at the clamp is safe in floating point. Halving the length and doubling it again is exact, so the subtraction gives 0 rather than a tiny negative value that would flip the U span. At that point the middle still has a quarter of the length on screen but no U span, so it shows a single column of the texture. That is a reasonable look for a beam barely longer than its own width, and it is far better than a mirrored or twisted strip. Apart from the fringe end caps, whose U span comes from endWidth, and the fixed-U core caps of renderBeamTapered, the cap UVs are built from taperLength over the same repeat unit, so they scale down with the shortened caps and still meet the middle at matching U.

The fringe end cap still extends endWidth - taperLength / 2 past the middle's end edge, and endWidth is untouched. On short beams the fringe therefore still reaches past the endpoint by roughly the width, while the core cap, which is taperLength long, shrinks with it. The comment on that cap quotes 20 units past end for width 30. That number is only true with full-length caps, so I qualify it rather than leave it silently wrong. The example in the cap-size comment of renderBeamFull gets a short-beam case next to the long one. The tapered method's doc, the file's header description and the new helper's doc all mention the shortening. That way nobody reading them expects caps of exactly a third of the width on every beam.

Nothing else about the output changes. Alpha calculation, blend state, texture binding, the order in which quads are emitted and the scroll offset are all untouched. BeamState and BeamStyle are untouched, so the spec loaders and the grid view that reads a fringe path keep working as they do.

A test of this rule is easiest against the helper's arithmetic. Width 30 with length 300 should give 10. Width 30 with length 12 should give 6. Width 30 with length 20 is the boundary, where two caps fit exactly, and should still give 10 with a midLength of 0. Width 0 should give 0. The property worth pinning down is that beamLength minus twice the result is never negative for any non-negative width and length. If the drawing can be captured, the middle's start edge should also never lie past its end edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling textured beam between two points in two additive layers, a wide fringe texture
- * and then a core texture over it, each with tapered caps at both ends. renderBeam and
- * renderBeamTapered are the entry points. Both read the fringe texture, the core texture and the
+ * and then a core texture over it, each with tapered caps at both ends. The caps are shortened on
+ * beams too short to hold them at full length, so close endpoints still give a clean beam.
+ * renderBeam and renderBeamTapered are the entry points. Both read the fringe texture, the core
+ * texture and the
  * scroll offset from a BeamState, so scrollOffset or randomizeOffset must be called on that state
  * between frames to animate the beam. BeamStyle maps a named look to the pair of texture paths
  * that a BeamState loads. Every call leaves GL_TEXTURE_2D disabled but leaves the blend function
@@ -74,12 +76,16 @@
 		Vector2f perp2 = new Vector2f(line.y * width / 2f, -line.x * width / 2f);
 		
 		float endWidth = width;
+		Vector2f diff = Vector2f.sub(end, start, new Vector2f());
+		float beamLength = diff.length();
 		// Caps are a third of the width long. For a beam of width 30 and length 300, taperLength
-		// is 10 and midLength is 280.
-		float taperLength = width / 3f;
-		
-		Vector2f diff = Vector2f.sub(end, start, new Vector2f());
-		float midLength = diff.length() - taperLength * 2f;
+		// is 10 and midLength is 280. A beam shorter than two caps gets caps of half its length
+		// instead: for width 30 and length 12, taperLength is 6 and midLength is 0 rather than -8.
+		// A negative midLength would run the middle's texture backwards, and since the middle
+		// starts taperLength after start and ends taperLength / 2 before end, its corners would
+		// fold past each other.
+		float taperLength = computeTaperLength(width, beamLength);
+		float midLength = beamLength - taperLength * 2f;
 		
 		// U coordinates are counted in texture repeats of segLength * 128 units. With segLength 1,
 		// the 280-unit middle above spans 280 / 128 ≈ 2.19 repeats, so the texture tiles instead
@@ -97,7 +103,8 @@
 		Vector2f midEnd2 = new Vector2f(end.x + perp1.x - line.x * taperLength / 2f, end.y + perp1.y - line.y * taperLength / 2f);
 		
 		// Fringe end cap: a quad runs from the middle's end edge outward by endWidth - taperLength
-		// / 2 and fades to fully transparent. With width 30 it reaches 20 units past end.
+		// / 2 and fades to fully transparent. With width 30 and full-length caps it reaches 20
+		// units past end; with the shortened caps of a short beam it reaches a little further.
 		fring.bind();
 		
 		glBegin(GL_QUADS);
@@ -244,7 +251,8 @@
 	/**
 	 * Same two-layer beam, but the far end narrows to half the width. It uses baseGlow directly as
 	 * the alpha, ignoring the colours' own alpha, and its U spans are measured in units of 3 *
-	 * length rather than segLength * 128. It has no gradient option.
+	 * length rather than segLength * 128. It has no gradient option. Its caps shorten on short
+	 * beams in the same way as in renderBeamFull, so the trapezoid in the middle never twists.
 	 */
 	public static void renderBeamTapered(BeamState beam, Color fringe, Color core, boolean postGlow, Vector2f start, Vector2f end, float width, float length, float alphaMult) {
 		SpriteTexture fring = beam.getFringe();
@@ -275,10 +283,13 @@
 		Vector2f perp2 = new Vector2f(line.y * width / 2f, -line.x * width / 2f);
 		
 		float endWidth = width;
-		float taperLength = width / 3f;
 		
 		Vector2f diff = Vector2f.sub(end, start, new Vector2f());
-		float midLength = diff.length() - taperLength * 2f;
+		float beamLength = diff.length();
+		// Shortened caps on a short beam keep the half-width end edge of the middle behind its
+		// start edge, so the fan below does not turn into a bowtie.
+		float taperLength = computeTaperLength(width, beamLength);
+		float midLength = beamLength - taperLength * 2f;
 		
 		float taperUVMid = midLength / (3 * length);
 		float taperUVEnd = endWidth / (3 * length);
@@ -430,6 +441,19 @@
 		glVertex2f(midStart.x - line.x * taperLength, midStart.y - line.y * taperLength);
 		glEnd();
 		glDisable(GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Length of each end cap for a beam of the given width and span. The caps are normally a
+	 * third of the width long, but when two of them do not fit in the span they become half of
+	 * it, so the middle section never gets a negative length and its corners never cross.
+	 */
+	private static float computeTaperLength(float width, float beamLength) {
+		float taperLength = width / 3f;
+		if (taperLength * 2f > beamLength) {
+			taperLength = beamLength / 2f;
+		}
+		return taperLength;
 	}
 	
 	/**
